The commodity card presenter loses card loads. When the view enters its loading state, a load still running is cancelled, and leaving that state does nothing, so the card stays outdated until someone refreshes again. Visibility is ignored too: a hidden view keeps loading cards nobody sees.

An unfinished load should pause while the view is loading or hidden and start again afterwards. A refresh of a hidden view should wait until it is shown, and if it is for a different room, the old card should be cleared at once. An explicit refresh of a visible view must still load immediately. Finished or failed loads must not be repeated.

The presenter starts a card load in refresh, through subscribeCommodities, and keeps the resulting Subscription in one field. showLoading unsubscribes that field. hideLoading and setVisible have empty bodies. The first call can therefore destroy a load, while the two calls that could bring it back do nothing, and the only recovery is another refresh from outside.

The root cause is that the presenter remembers the subscription but not what was asked for. The author id goes straight into loadCards and is not stored by subscribeCommodities; only roomId is written to a field. Once the subscription is cancelled, nothing is left from which the load could be repeated. The authorOpenId field is no substitute, because it is written by showTitle and may hold something other than the value refresh received.

So the request itself has to become state. I introduce a small CardRequest holding the author id and the room id, and a pendingRequest field that stays set until the load has produced a result or failed. A pending request is either running, in which case subscription is non-null, or paused. Both pause reasons, loading and hidden, are separate flags, because they can overlap and one of them ending must not override the other.

Take refresh with author "a1" and room "r7", followed by showLoading before the result arrives, then hideLoading. Under the present lines, loadCards is called once for "a1" and "r7", showLoading unsubscribes it, and hideLoading does nothing, so no change event follows. Under the new lines, showLoading cancels the subscription but pendingRequest still holds "a1" and "r7", and hideLoading calls loadCards again with the same two values. The result then becomes a change event as usual.

An alternative is to leave the load running during a pause and hold back only the change event. That avoids a second call to loadCards, but it alters what showLoading does today, which is to cancel the load, and it keeps fetching for a view nobody sees. Cancelling and starting again keeps the existing meaning of showLoading and lets a hidden view stay idle, at the price of repeating a load that was nearly done.

The order showLoading, then refresh needs care. Today refresh subscribes at once, even if hideLoading has never been called, and a caller may well depend on that. If refresh waited for hideLoading, such a caller would never get a card. I therefore let refresh reset the loading flag, so an explicit request on a visible view always starts immediately. A hideLoading that comes afterwards finds a non-null subscription and does not start the same load twice.

Visibility is different, because a refresh of a hidden view has no audience yet. With hidden set, refresh records the request and startPendingLoad returns without calling loadCards. When setVisible(true) arrives, the latest request is started. Several refreshes while hidden replace each other, so only the last one is ever loaded. The view counts as visible until setVisible(false) is called, so code that never calls setVisible sees no difference here.

Waiting while hidden creates one new problem. Suppose the card of room "r7" is on display, the view is hidden, and refresh arrives for room "r8". Today the load runs straight away and its result replaces the old card. With the load postponed, the view would reappear with the card of "r7" until the load for "r8" finished. I send ClearEvent immediately in that situation, using roomId to detect the change. A hidden refresh for the same room keeps its card, and so does the very first refresh, where roomId is still null.

I do not extend this clearing to visible views. There the new load starts immediately, as it does now, and an additional ClearEvent could make the card flicker on every room change. That is a separate decision, and it is not needed to stop loads from being lost.

pendingRequest must be reset at the right moment. In the success consumer it becomes null before any change event is sent, so an observer that reacts by calling showLoading does not turn a finished load back into a paused one. If loadCards emits more than once, later emissions still arrive as long as the subscription is alive. A pause after the first emission cancels the remainder as today, and the load is not repeated, because a result has already been delivered.

Failures also count as finished. The error consumer resets pendingRequest and then hands the throwable to ThrowableLogger. I reset first in case the logger throws, since that must not leave the request pending. Retrying a failed load on every hideLoading or setVisible(true) would be a retry policy, which nobody is asking for, and it could repeat a broken call endlessly as the view toggles.

Cancelling now also sets subscription to null, where showLoading currently leaves the old object in the field. That matters because startPendingLoad uses the field to decide whether a load is already running. The cancelSubscription helper does both steps, and refresh, showLoading and setVisible(false) all go through it. refresh still cancels before it starts anything, so a slow earlier load cannot overwrite the result of a newer one.

The public surface stays as it is. EcommerceLiveLayer uses the presenter as an ECommerceView, and EcommerceLiveServiceImpl constructs it as well, both passing only viewModelStore, so the constructor needs no change. The enabled argument of refresh was passed to subscribeCommodities but never reached loadCards, so I no longer carry it along. What still has to be checked is that the callers of setVisible mean the visibility of the card itself. The flags are unsynchronised, which is probably fine if these calls and the results all arrive on the main thread.

Tests should pin down the transitions with a loadCards whose result they control. The interrupted load must start again exactly once on hideLoading, and refresh right after showLoading must load without waiting. If a load is interrupted by showLoading and the view is then also hidden, it must start only after both hideLoading and setVisible(true), in either order. Further cases should show that two hidden refreshes lead to one load with the later values, that a hidden room change sends ClearEvent at once, and that neither a delivered nor a failed load is repeated.

@@ -1,9 +1,11 @@
 /*
  * Bridges an e-commerce view interface to two view models taken from the supplied ViewModelStore.
  * A call to refresh starts a card load on ECLiveCardViewModel. Each result becomes a change event
- * on ECObserveViewModel. The presenter holds only one load subscription at a time. Starting a new
- * load or calling showLoading cancels the previous one. The bind and show methods only store their
- * arguments in fields.
+ * on ECObserveViewModel. The presenter holds only one load subscription at a time, and starting a
+ * new load cancels the previous one. An unfinished load is paused by showLoading or by hiding the
+ * view, and it starts again once the view is neither loading nor hidden. A refresh of a hidden view
+ * waits until the view is shown. bindLiveBean, showTitle, showError and showProgress only store
+ * their arguments in fields.
  */
 package com.alvabex.tv.plugin.eclive_specific.view
 
@@ -24,7 +26,7 @@
 ) : ECommerceView {
 
     /**
-     * These fields are filled by the bind and show methods and by subscribeCommodities. The
+     * These fields are filled by the bind and show methods and by refresh. The
      * pairing follows the code: showTitle writes authorOpenId, showError writes sourceTag and
      * showProgress writes enabled.
      */
@@ -34,7 +36,15 @@
     private var sourceTag: String? = null
     private var enabled: Boolean = false
 
+    /**
+     * The card load that has neither produced a result nor failed yet. It is running while
+     * subscription is set and paused otherwise.
+     */
+    private var pendingRequest: CardRequest? = null
     private var subscription: Subscription? = null
+
+    private var loading: Boolean = false
+    private var hidden: Boolean = false
 
     override fun bindLiveBean(mLiveBean: LiveBean?) {
         liveBean = mLiveBean
@@ -69,20 +79,43 @@
         limit: Int,
         extraParams: ArrayList<String>?
     ) {
-        // Only the author id, room id and enabled flag are forwarded. loadCards receives the fixed
-        // arguments 1, 1, 0 and null in place of count, offset, limit and extraParams.
-        this.subscribeCommodities(author_open_id, room_id, enabled)
-    }
-
-    private fun subscribeCommodities(authorOpenId: String, roomId : String, enabled: Boolean) {
-        this.roomId = roomId
+        val roomChanged = roomId != null && roomId != room_id
+        roomId = room_id
 
         // Cancelling before resubscribing stops a slower earlier load from emitting after a newer
         // one and overwriting its change event.
-        subscription?.unsubscribe()
-        subscription = obtainCardViewModel().loadCards(authorOpenId, roomId, 1, 1, 0, null)
+        cancelSubscription()
+
+        // Only the author id and room id are forwarded. The enabled flag is not used.
+        pendingRequest = CardRequest(author_open_id, room_id)
+
+        // An explicit refresh does not wait for hideLoading.
+        loading = false
+
+        if (hidden && roomChanged) {
+            // The load has to wait, so the card of the previous room is removed now. Otherwise it
+            // would still be there when the view is shown again.
+            obtainObserveViewModel().setChangeEvent(ECObserveViewModel.ChangeEvent.ClearEvent)
+        }
+        startPendingLoad()
+    }
+
+    /**
+     * Starts the pending load unless it is already running or the view is loading or hidden.
+     * loadCards receives the fixed arguments 1, 1, 0 and null in place of the count, offset, limit
+     * and extraParams of refresh.
+     */
+    private fun startPendingLoad() {
+        val request = pendingRequest ?: return
+        if (loading || hidden || subscription != null) {
+            return
+        }
+
+        subscription = obtainCardViewModel().loadCards(request.authorOpenId, request.roomId, 1, 1, 0, null)
             .subscribe(
                 Consumer<ECLiveCardData> {
+                    pendingRequest = null
+
                     // The emitted ECLiveCardData is not read. The popPromotion comes from the card
                     // data the view model currently holds. A null card data and a null
                     // popPromotion both lead to ClearEvent.
@@ -94,8 +127,20 @@
                         obtainObserveViewModel().setChangeEvent(ECObserveViewModel.ChangeEvent.CardWithExtra(currentItem))
                     }
                 },
-                ThrowableLogger
+                Consumer<Throwable> { error ->
+                    // A failed load counts as finished and is not repeated when a pause ends.
+                    pendingRequest = null
+                    ThrowableLogger.accept(error)
+                }
             )
+    }
+
+    /**
+     * Stops a running load but keeps pendingRequest, so that startPendingLoad can start it again.
+     */
+    private fun cancelSubscription() {
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     override fun setLayerListener(listener: LayerCallbacks.LayerListener) {
@@ -115,16 +160,33 @@
     }
 
     override fun showLoading() {
-        // Entering a loading state cancels any pending card load. No change event is emitted until
-        // refresh subscribes again.
-        subscription?.unsubscribe()
+        // Entering a loading state pauses an unfinished card load. It starts again in hideLoading,
+        // unless refresh replaces it first.
+        loading = true
+        cancelSubscription()
     }
 
     override fun hideLoading() {
+        loading = false
+        startPendingLoad()
     }
 
     override fun setVisible(visible: Boolean) {
-    }
+        hidden = !visible
+        if (visible) {
+            startPendingLoad()
+        } else {
+            cancelSubscription()
+        }
+    }
+
+    /**
+     * The arguments of refresh that are needed to start a card load, or to start it again.
+     */
+    private class CardRequest(
+        val authorOpenId: String,
+        val roomId: String
+    )
 
     /**
      * Error consumer for the card load. Failures are passed to Logger.throwException, and no
